Reading the last logged-in user can fail, and when it does the login cache is never closed. `getKey`, `isLogin` and `getPerson` each open the cache, read, and only then close it. A failed read should still release the cache, while the failure still reaches the caller.

The three login accessors repeat the same sequence. Each creates a `LoginCache` on `this`, calls `getLastLoginUser()`, and then calls `cache.close()` straight after. Nothing protects the close. If `getLastLoginUser()` throws, the exception leaves the method before `close()` runs and the cache stays open. The class lives in a `login.database` package, so it probably holds a database handle.

`getKey` runs on every call while nobody is logged in, and `isLogin` runs on every call. A read that keeps failing would therefore leave one open cache behind per call. The comment in `getKey` also promises that the cache is closed right after the read, which is only true on success.

I want the close in a `finally`. I don't want to catch and swallow the failure, for example by returning null and treating the user as logged out. That would silently log people out and hide a broken store, and it would change what callers get today. Writing try/finally three times would repeat the open/read/close block yet again. Instead I put it once in a private `readLastLoginUser()` and route all three accessors through it. `isLogin(UserInfo)` keeps the logged-in rule as it is. `getPerson` still returns null when nobody is logged in and still sets `key` as a side effect. I drop the `getKey` comment about closing and give the helper a comment that is accurate.

Edge cases:
- If `close()` itself throws inside the `finally`, that exception replaces the read failure. That is the usual try/finally trade-off, and I accept it.
- On success nothing a caller sees changes.

Example: a stored user with password "x" and key "k" gives "k" from `getKey` and true from `isLogin`, both now and afterwards.

A test should have a cache whose `getLastLoginUser()` throws. It should check two things:
- Today the exception propagates and `close()` is never called.
- Afterwards the same exception propagates and `close()` has been called exactly once, for each of `getKey`, `isLogin` and `getPerson`.

@@ -73,10 +73,7 @@
         // While no user is logged in, the key stays an empty string, so each call reads the cache
         // again.
         if (TextUtils.isEmpty(key)){
-            LoginCache cache=new LoginCache(this);
-            UserInfo userInfo=cache.getLastLoginUser();
-            // The cache is closed right after the read; userInfo is used only afterwards.
-            cache.close();
+            UserInfo userInfo=readLastLoginUser();
             key=isLogin(userInfo)?userInfo.getKey():"";
         }
         return key;
@@ -87,11 +84,18 @@
 	}
 
 	public boolean isLogin(){
-		LoginCache cache=new LoginCache(this);
-		UserInfo userInfo=cache.getLastLoginUser();
-        cache.close();
-        return isLogin(userInfo);
+        return isLogin(readLastLoginUser());
 	}
+
+    private UserInfo readLastLoginUser() {
+        // The cache is closed even when the read throws; the failure still reaches the caller.
+        LoginCache cache=new LoginCache(this);
+        try {
+            return cache.getLastLoginUser();
+        } finally {
+            cache.close();
+        }
+    }
 
 	private boolean isLogin(UserInfo userInfo){
 		// Logged in means a stored last user exists and has a non-empty password.
@@ -102,9 +106,7 @@
 		// Returns null when nobody is logged in and does not cache that null, so the next call
 		// tries again. On success it also sets key as a side effect.
 		if(person == null){
-            LoginCache cache=new LoginCache(this);
-            UserInfo userInfo=cache.getLastLoginUser();
-            cache.close();
+            UserInfo userInfo=readLastLoginUser();
             if (!isLogin(userInfo)){
                 return null;
             }
